The template tests do not prove the refusals they claim. When the template's model differs from the controller's, the test only checks that no frame with command 0x08 and sub 0x5A went out. The other test counts device writes as command 0x06 with sub 0x5A, so a device write after the refusal would still pass.

The port test has a similar gap. It tries only an eleven-digit port and checks only the message. It never confirms the template was left unsaved, and it never tries ports that fit in a number but fall outside 1 to 65535.

Both refusals should be pinned down properly.

The model-mismatch test sets the controller to NT9008A, saves a template without device cards and presses the top button on the template screen. It then asserts the mismatch message and that `sent(0x08, 0x5A)` is zero. The first test in the same class counts 32 frames of command 0x06 with sub 0x5A, one device write per slot. So the refusal check watches a different command from the one the write-out is known to use for slots. If the app showed the mismatch tip but still pushed its slot loop, this test would stay green. That is a real hole: the test is named "is not written", yet it does not check the frames that do the writing.

I want the refusal test to cover four things. Nothing that the write-out produces goes out. The controller's state is untouched. The completion tip never appears. And, by keeping the existing check, nothing under 0x08 goes out either.

The first test already uses `controller.setSlot(3, 4, 0, 2, "旧器件")` to plant an old device that a real write clears. I reuse that call here. After the refusal, slot 3 must still carry the name 旧器件 and a non-zero type.

I assert the type only as non-zero rather than as a specific value. I am confident the last argument of `setSlot` is the name. I am less sure which of the numeric arguments is the type. The first test's comment about slot 3 being "cleared" to type 0 implies the planted type is non-zero, so that check is safe.

I also assert that the project name is not 阳光小区. The template carries that value, so it reaching the controller would mean the project frame went out.

I keep the 0x08 assertion exactly as it is and add `sent(0x06, 0x5A) == 0` beside it. Dropping the old check would loosen the test. Keeping both catches either frame leaking out.

For ports, the present test fills name, address, village, domain and the port 99999999999, presses 完成 and checks only for the range message. That input mostly exercises the parse failure, because it does not fit an int. Two weaknesses remain. First, nothing checks that the template was not saved: the message could appear and the save could still go through. Second, the class header promises that a port out of range is refused, yet no value that parses cleanly but lies outside 1 to 65535 is tried. Under the current test, 65536 and 0 go untested. If the app only caught the parse failure, those would be stored silently.

I turn the port case into a helper, `portIsRefused`, taking a template name and a port. It opens 一键设置, presses 新建, fills the form, presses 完成 and asserts three things: the range message shows, the save tip 模板保存成功！ does not, and the item screen is still on top.

The existing eleven-digit test keeps its name and calls the helper with 长端口 and 99999999999. Two new tests call it with 65536 and with 0. These sit just outside each end of the stated range: 65536 is one past the maximum and fits an int, and 0 is one below the minimum.

I give each value its own test rather than retyping the port on one open form. I do not know whether `host.type` replaces or appends to a field's text, so a fresh form per value avoids depending on that.

The port helper and `newTemplate` currently type the same five fields in the same order. I pull those five lines into a small helper, `fillProject`, taking the name and port. `newTemplate` calls it with 8080 and then types the two phone numbers as before, so the sequence it drives is unchanged. The port helper calls it with the port under test and types nothing else, which matches the existing port test. That matters because the app may validate fields in order, and adding phone numbers could change which message shows first.

To see the effect with example inputs, take the port 65536. Today no test types it. After the change, the form gets 大端口 plus the usual address, village and domain with port 65536. On 完成, the test expects 端口范围错误(范围：1 - 65535), no 模板保存成功！, and `BTTempletItemActivity` still on top.

Now take the mismatch case. Today, if the app sent 32 frames of 0x06/0x5A after showing the mismatch tip, the test would pass, because it counts only 0x08. After the change, that same behaviour fails on `sent(0x06, 0x5A)` being zero, and on slot 3 having lost 旧器件.

The new checks need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The class header comment stays true: it still says a template of another model, or with a port out of range, is refused. The comment on the 0x08 assertion is extended to say why the 0x06 frame is counted too.

The first test needs no change. It already reads the controller back field by field, and it is the source of the 0x06/0x5A count I now use for the refusal.

@@ -20,6 +20,7 @@
 import standins.devices.BluetoothControllerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Templates: made and stored on the phone, then written to the controller in one go. */
@@ -71,43 +72,64 @@
 
     @Test
     public void templateOfAnotherModelIsNotWritten() {
-        // The controller reports NT9008A, a model the saved template does not match.
+        // The controller reports NT9008A, a model the saved template does not match. The old
+        // device in slot 3 shows that nothing of the template reaches the controller.
         controller.setModel("NT9008A");
+        controller.setSlot(3, 4, 0, 2, "旧器件");
         open("一键设置");
         newTemplate("别的型号", false);
 
         host.clickItem("别的型号");
         host.click(R.id.bt_templet_quick_setting_top_btn);
         assertTrue(AppHost.shows("模板的主机型号与当前主机不一致，不能一键设置！"));
-        // No 0x08 frame with sub 0x5A went out.
+        assertFalse(AppHost.shows("一键设置完成！"));
+        // No 0x08 frame with sub 0x5A went out, and no device write (0x06, 0x5A) either, the
+        // frame a real write sends once for each slot.
         assertEquals(0, sent(0x08, 0x5A));
+        assertEquals(0, sent(0x06, 0x5A));
+        assertFalse("阳光小区".equals(controller.getProjectName()));
+        BluetoothControllerStandIn.Slot slot = controller.getSlot(3);
+        assertEquals("旧器件", slot.name);
+        assertTrue(slot.type != 0);
     }
 
     @Test
     public void portTooLongForANumberGetsTheRangeMessage() {
         // A template port longer than any int is refused with the range message
+        // Eleven digits, past the int maximum, still draw the 1 to 65535 message.
+        portIsRefused("长端口", "99999999999");
+    }
+
+    @Test
+    public void portJustPastTheRangeIsRefused() {
+        // 65536 fits an int, so only the range check itself can refuse it.
+        portIsRefused("大端口", "65536");
+    }
+
+    @Test
+    public void portZeroIsRefused() {
+        // 0 is one below the lowest port the message allows.
+        portIsRefused("零端口", "0");
+    }
+
+    /** Fills a template with the given port and checks that 完成 refuses it and saves nothing. */
+    private void portIsRefused(String name, String port) {
         open("一键设置");
         host.clickText("新建");
         host.top(BTTempletItemActivity.class);
-        host.type(R.id.bt_templet_name_input, "长端口");
-        host.type(R.id.bt_templet_project_address_input, "人民路1号");
-        host.type(R.id.bt_templet_project_village_input, "阳光小区");
-        host.type(R.id.bt_templet_network_domain_input, "iot.example.com");
-        // Eleven digits, past the int maximum, still draw the 1 to 65535 message.
-        host.type(R.id.bt_templet_network_port_input, "99999999999");
+        fillProject(name, port);
         host.clickText("完成");
         assertTrue(AppHost.shows("端口范围错误(范围：1 - 65535)"));
+        // The form stays open and no save tip appears.
+        assertFalse(AppHost.shows("模板保存成功！"));
+        host.top(BTTempletItemActivity.class);
     }
 
     /** Makes an NT9008 template on the list screen: with two device cards, or with none. */
     private void newTemplate(String name, boolean withDevice) {
         host.clickText("新建");
         host.top(BTTempletItemActivity.class);
-        host.type(R.id.bt_templet_name_input, name);
-        host.type(R.id.bt_templet_project_address_input, "人民路1号");
-        host.type(R.id.bt_templet_project_village_input, "阳光小区");
-        host.type(R.id.bt_templet_network_domain_input, "iot.example.com");
-        host.type(R.id.bt_templet_network_port_input, "8080");
+        fillProject(name, "8080");
         host.type(R.id.bt_templet_contactor_property_input, "02588880000");
         host.type(R.id.bt_templet_contactor_firehouse_input, "119");
         host.click(R.id.bt_templet_relay1_setting_zone);
@@ -129,6 +151,15 @@
         assertTrue(AppHost.shows(name));
     }
 
+    /** Types the name, project and network fields of the open template form. */
+    private void fillProject(String name, String port) {
+        host.type(R.id.bt_templet_name_input, name);
+        host.type(R.id.bt_templet_project_address_input, "人民路1号");
+        host.type(R.id.bt_templet_project_village_input, "阳光小区");
+        host.type(R.id.bt_templet_network_domain_input, "iot.example.com");
+        host.type(R.id.bt_templet_network_port_input, port);
+    }
+
     /** Cards come one by one as the form is scrolled to its end; fills card n. */
     private void card(int n, String type, String sensitivity, String place) {
         ScrollView form = host.top().findViewById(R.id.bt_templet_scroll_view);
